The click-tracking code keeps the fixed fields for each known event ID in a long chain of if blocks inside trackCommonClick, and the four login-page events are written out twice: once there and again in trackLoginClick with the mobile field added. Adding or correcting an event means editing two places that can quietly drift apart. Each known event ID should have its fields defined once, in one readable place, and both methods should use that definition. Every event must still send exactly the keys and values it sends today, with mobile still only on the login-page events.

Today trackCommonClick builds a map from EventBuffer.newEventMap, puts user_id and tenant_id, and then runs eleven separate if blocks. Each block compares eventId against one hard-coded ID and puts between three and seven string fields. trackLoginClick does the same for four of those IDs, with the same four fields plus a mobile entry. The four login-page blocks are copied verbatim between the two methods. Only the mobile line differs.

That duplication is the real weakness. The login-page descriptions exist in two copies. A maintainer who renames "点击「免费试用」" in one method and forgets the other produces events that disagree depending on which screen fired them. The code gives no warning when that happens. The chain form also hides the data. What each event sends is really a small table of constant key/value pairs, but it reads as control flow. Checking which IDs are known means scanning about a hundred lines of near-identical puts.

I want the fixed fields to live in static tables keyed by event ID. I'll have one table for the four login-page IDs and one for everything trackCommonClick recognises. The common table copies in the login entries with putAll, so the login fields exist exactly once. trackCommonClick then looks up its ID in the common table and putAll's the entry if there is one. trackLoginClick looks up the login table. If it finds an entry, it putAll's it and then adds mobile. Because the login table holds only the four login-page IDs, any other ID given to trackLoginClick still gets no mobile, just as the old chain added it only inside the four blocks.

I considered keeping the if blocks and pulling the four login-page bodies into a helper method that takes the map and a description. That removes the duplicated text, but it leaves the other seven events as control flow and the set of known IDs still spread over the method. A switch on the string would tidy the syntax without sharing anything between the two methods. A table answers both problems at once. It also makes "which IDs do we know" something a test can ask directly.

Each entry is built by a small fields helper that takes alternating keys and values and stores them in a LinkedHashMap. The order matters more than it seems. EventBuffer.newEventMap probably returns an ordered map, and if the event is serialised in insertion order, the old code produced user_id, tenant_id, then the block's fields in source order. putAll over a LinkedHashMap replays the pairs in the order the table lists them. So if each entry lists its keys in the same sequence as the old block, the resulting map is filled in the same order. I wrap each entry with Collections.unmodifiableMap so no caller path can mutate a shared preset. The helper rejects an odd number of arguments with an IllegalArgumentException. That can only fire during class initialisation, as a programming error in the table, never at tracking time. A loginPageFields helper fixes the three shared values "登录页", "登录页", "登录页操作" and takes only the description, which keeps the login entries to one line each.

Null handling needs care. The old chain called eventId.equals outside the try block, so a null eventId threw a NullPointerException straight to the caller of trackCommonClick or trackLoginClick. A plain HashMap.get(null) just returns null. Without care, a null ID would slip through, be queued with only user_id and tenant_id, and whatever EventBuffer.addEvent does with a null ID would be swallowed by the catch. That would silently change behaviour. So the lookup goes through a presetFor helper that throws NullPointerException for a null eventId before touching the table. The throw still happens outside the try, exactly where the first equals call used to fail. I note that contract in a comment beside the check.

The comments that described the chain move with the data. The remark that the ddea3ff7 event is the only one carrying url and url_name moves beside that table entry. So does the note that 4016c40f is the only one with a non-empty op_event and puts no distance value. The note that the login-page IDs are shared with trackLoginClick becomes the description of the login table. The javadoc on trackCommonClick currently talks about "the checks below", so it has to say IDs without an entry in the table. The javadoc on trackLoginClick now says it uses the shared login-page entries. The file header says the methods add fields when the ID "equals one of the fixed IDs they test". I reword that to refer to the fixed-ID tables so it stays accurate.

Take a concrete case. trackCommonClick(ctx, "ddea3ff7-e2c0-4883-b186-3899c6a2a0bb") today yields user_id, tenant_id, then op_block "底部菜单", op_menu "审批", op_feat "底部菜单", desc "点击了审批", op_event "", url "/approval?", url_name "审批". Under the table it finds the entry whose pairs are listed in that same order, and putAll gives the identical map.

A second case: trackLoginClick(ctx, "7ee78867-871d-41ee-9b73-a9b5afbaebae", "13800000000"). Today none of its four blocks match, so the map holds only user_id and tenant_id, with no mobile. Under the new lines, LOGIN_PRESETS has no such key, preset is null, and again only user_id and tenant_id are queued. Calling trackCommonClick with the same ID still gives op_menu "首页", op_feat "", desc "查看了首页", since the common table holds that entry.

The login IDs through trackCommonClick, for example "0b8f5573-3ceb-91db-5ffd-7afa96b2f258", give op_menu, op_block, op_feat and desc "点击「收不到验证码」" with no mobile. That matches today. Through trackLoginClick they get the same four fields followed by mobile, which also matches.

Static initialisation order is worth a look. The two table fields are declared before the static block, so they are already non-null HashMaps when the block fills them. The fields and loginPageFields helpers are static methods, so it does not matter that they appear lower in the class. The login table is filled first, then copied into the common table with putAll, before the 4016c40f entry is added. Since no ID appears twice, insertion order in the outer tables has no effect.

The change needs imports for Collections and LinkedHashMap alongside the existing HashMap and Map. No public signature changes, and trackClickEvent, trackEvent and flushData are untouched. Every caller in the program uses trackCommonClick or trackLoginClick with a literal ID, and each of those IDs is in the tables. They all keep sending what they send now.

A test should pin down, for each of the eleven IDs, the exact key set and values produced by trackCommonClick. For the four login IDs it should check that trackLoginClick produces the same fields plus mobile. It should check that a non-login ID sent to trackLoginClick carries no mobile key. It should check that an unknown ID yields only user_id and tenant_id. It should also check that a null eventId still throws NullPointerException from both methods. Since the presets are unmodifiable and shared, a test can also send the same ID twice with different stored user IDs and confirm the second event does not carry anything from the first.

@@ -2,8 +2,8 @@
  * Attaches the current user and tenant IDs from ConfigStore to analytics event maps and passes
  * them to EventBuffer, either queued under an event ID or recorded under a numeric type.
  * trackCommonClick and trackLoginClick start from a fresh map from EventBuffer.newEventMap. When
- * the event ID equals one of the fixed IDs they test, they add menu, block, feature and
- * description fields for it. Every add, record or flush call is wrapped so that an exception is
+ * the event ID has an entry in the fixed-ID tables below, they add that entry's menu, block,
+ * feature and description fields. Every add, record or flush call is wrapped so that an exception is
  * only logged through Logger and never reaches the caller.
  */
 package app.community.filter;
@@ -12,11 +12,52 @@
 
 import app.event.track.EventBuffer;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import app.event.track.Logger;
 
 public class EventTracker {
+
+    /**
+     * Fixed fields for the login-page event IDs. Shared by trackCommonClick, which sends them as
+     * they are, and trackLoginClick, which adds the mobile field on top.
+     */
+    private static final Map<String, Map<String, Object>> LOGIN_PRESETS = new HashMap<>();
+
+    /**
+     * Fixed fields for every event ID that trackCommonClick knows, the login-page IDs included.
+     * The set of keys varies from entry to entry, so not every event carries every key.
+     */
+    private static final Map<String, Map<String, Object>> COMMON_PRESETS = new HashMap<>();
+
+    static {
+        LOGIN_PRESETS.put("d602b4c6-27b3-757d-b260-516fc6310449", loginPageFields("点击「登录」"));
+        LOGIN_PRESETS.put("99faf856-5ae9-b54e-0a14-d5ab1a3558d1", loginPageFields("点击「获取验证码」"));
+        LOGIN_PRESETS.put("0b8f5573-3ceb-91db-5ffd-7afa96b2f258", loginPageFields("点击「收不到验证码」"));
+        LOGIN_PRESETS.put("db10330d-0133-65c0-dbe9-36b94bdabe8a", loginPageFields("点击「免费试用」"));
+
+        COMMON_PRESETS.put("9486afa3-95a1-4413-a424-a61211c81794",
+                fields("op_menu", "", "op_feat", "登录", "desc", "登录了location"));
+        COMMON_PRESETS.put("7ee78867-871d-41ee-9b73-a9b5afbaebae",
+                fields("op_menu", "首页", "op_feat", "", "desc", "查看了首页"));
+        COMMON_PRESETS.put("95f96cf1-ba6b-4c32-a249-b60c05bc71e9",
+                fields("op_menu", "工作台", "op_feat", "", "desc", "查看了工作台"));
+        COMMON_PRESETS.put("4f40d468-90f8-4dcb-b3d1-e6f558facaa8",
+                fields("op_menu", "我的", "op_feat", "", "desc", "查看了我的"));
+        // The only entry that also sets url and url_name.
+        COMMON_PRESETS.put("ddea3ff7-e2c0-4883-b186-3899c6a2a0bb",
+                fields("op_block", "底部菜单", "op_menu", "审批", "op_feat", "底部菜单", "desc", "点击了审批",
+                        "op_event", "", "url", "/approval?", "url_name", "审批"));
+        COMMON_PRESETS.put("a548147d-3a3c-4311-bc4c-1e6a69e919e5",
+                fields("op_menu", "移动端-首页", "op_feat", "发布", "desc", "点击底部tab【发布】"));
+        COMMON_PRESETS.putAll(LOGIN_PRESETS);
+        // The only entry with a non-empty op_event; no distance value is put into the map here.
+        COMMON_PRESETS.put("4016c40f-2a31-4255-9c65-f66e6e6252c1",
+                fields("op_menu", "APP选址地图-青春版", "op_feat", "经营门店详情-选择范围",
+                        "op_event", "记录选择的距离", "desc", "点击了经营门店详情-选择范围"));
+    }
 
     /**
      * 发送点击事件
@@ -44,85 +85,17 @@
     }
 
     /**
-     * IDs that match none of the checks below are still queued, carrying only user_id and
+     * IDs without an entry in COMMON_PRESETS are still queued, carrying only user_id and
      * tenant_id.
      */
     public static void trackCommonClick(Context context, String eventId) {
         Map<String, Object> eventMap = EventBuffer.newEventMap();
         eventMap.put("user_id", ConfigStore.getInstance().getUid());
         eventMap.put("tenant_id", ConfigStore.getInstance().getTenantId());
-        // eventId must be non-null, since equals is called on it outside the try block. The checks
-        // are separate ifs rather than else-if, but the tested IDs differ, so at most one of them
-        // matches.
-        if (eventId.equals("9486afa3-95a1-4413-a424-a61211c81794")) {
-            eventMap.put("op_menu", "");
-            eventMap.put("op_feat", "登录");
-            eventMap.put("desc", "登录了location");
-        }
-        if (eventId.equals("7ee78867-871d-41ee-9b73-a9b5afbaebae")) {
-            eventMap.put("op_menu", "首页");
-            eventMap.put("op_feat", "");
-            eventMap.put("desc", "查看了首页");
-        }
-        if (eventId.equals("95f96cf1-ba6b-4c32-a249-b60c05bc71e9")) {
-            eventMap.put("op_menu", "工作台");
-            eventMap.put("op_feat", "");
-            eventMap.put("desc", "查看了工作台");
-        }
-        if (eventId.equals("4f40d468-90f8-4dcb-b3d1-e6f558facaa8")) {
-            eventMap.put("op_menu", "我的");
-            eventMap.put("op_feat", "");
-            eventMap.put("desc", "查看了我的");
-        }
-      
-        // The only case here that also sets url and url_name; the set of keys varies from case to
-        // case, so not every event carries every key.
-        if (eventId.equals("ddea3ff7-e2c0-4883-b186-3899c6a2a0bb")) {
-            eventMap.put("op_block", "底部菜单");
-            eventMap.put("op_menu", "审批");
-            eventMap.put("op_feat", "底部菜单");
-            eventMap.put("desc", "点击了审批");
-            eventMap.put("op_event", "");
-            eventMap.put("url", "/approval?");
-            eventMap.put("url_name", "审批");
-        }
-        if (eventId.equals("a548147d-3a3c-4311-bc4c-1e6a69e919e5")){
-            eventMap.put("op_menu", "移动端-首页");
-            eventMap.put("op_feat", "发布");
-            eventMap.put("desc", "点击底部tab【发布】");
-        }
-        // These four login-page IDs are also handled by trackLoginClick, which adds the mobile
-        // field; here the same fields are sent without it.
-        if (eventId.equals("d602b4c6-27b3-757d-b260-516fc6310449")){
-            eventMap.put("op_menu", "登录页");
-            eventMap.put("op_block", "登录页");
-            eventMap.put("op_feat", "登录页操作");
-            eventMap.put("desc", "点击「登录」");
-        }
-        if (eventId.equals("99faf856-5ae9-b54e-0a14-d5ab1a3558d1")){
-            eventMap.put("op_menu", "登录页");
-            eventMap.put("op_block", "登录页");
-            eventMap.put("op_feat", "登录页操作");
-            eventMap.put("desc", "点击「获取验证码」");
-        }
-        if (eventId.equals("0b8f5573-3ceb-91db-5ffd-7afa96b2f258")){
-            eventMap.put("op_menu", "登录页");
-            eventMap.put("op_block", "登录页");
-            eventMap.put("op_feat", "登录页操作");
-            eventMap.put("desc", "点击「收不到验证码」");
-        }
-        if (eventId.equals("db10330d-0133-65c0-dbe9-36b94bdabe8a")){
-            eventMap.put("op_menu", "登录页");
-            eventMap.put("op_block", "登录页");
-            eventMap.put("op_feat", "登录页操作");
-            eventMap.put("desc", "点击「免费试用」");
-        }
-        // The only case with a non-empty op_event; no distance value is put into the map here.
-        if (eventId.equals("4016c40f-2a31-4255-9c65-f66e6e6252c1")){
-            eventMap.put("op_menu", "APP选址地图-青春版");
-            eventMap.put("op_feat", "经营门店详情-选择范围");
-            eventMap.put("op_event", "记录选择的距离");
-            eventMap.put("desc", "点击了经营门店详情-选择范围");            
+        // The preset fields go in after user_id and tenant_id, in the order the table lists them.
+        Map<String, Object> preset = presetFor(COMMON_PRESETS, eventId);
+        if (preset != null) {
+            eventMap.putAll(preset);
         }
         try{
             EventBuffer.addEvent(context,eventId,eventMap);
@@ -131,39 +104,16 @@
         }
     }
     /**
-     * Matches the login-page cases of trackCommonClick, but each case also stores the given mobile
-     * string; for any other eventId the mobile value is not added.
+     * Uses the login-page entries shared with trackCommonClick, and for those IDs also stores the
+     * given mobile string; for any other eventId the mobile value is not added.
      */
     public static void trackLoginClick(Context context, String eventId, String mobile) {
         Map<String, Object> eventMap = EventBuffer.newEventMap();
         eventMap.put("user_id", ConfigStore.getInstance().getUid());
         eventMap.put("tenant_id", ConfigStore.getInstance().getTenantId());
-        if (eventId.equals("d602b4c6-27b3-757d-b260-516fc6310449")){
-            eventMap.put("op_menu", "登录页");
-            eventMap.put("op_block", "登录页");
-            eventMap.put("op_feat", "登录页操作");
-            eventMap.put("desc", "点击「登录」");
-            eventMap.put("mobile", mobile);
-        }
-        if (eventId.equals("99faf856-5ae9-b54e-0a14-d5ab1a3558d1")){
-            eventMap.put("op_menu", "登录页");
-            eventMap.put("op_block", "登录页");
-            eventMap.put("op_feat", "登录页操作");
-            eventMap.put("desc", "点击「获取验证码」");
-            eventMap.put("mobile", mobile);
-        }
-        if (eventId.equals("0b8f5573-3ceb-91db-5ffd-7afa96b2f258")){
-            eventMap.put("op_menu", "登录页");
-            eventMap.put("op_block", "登录页");
-            eventMap.put("op_feat", "登录页操作");
-            eventMap.put("desc", "点击「收不到验证码」");
-            eventMap.put("mobile", mobile);
-        }
-        if (eventId.equals("db10330d-0133-65c0-dbe9-36b94bdabe8a")){
-            eventMap.put("op_menu", "登录页");
-            eventMap.put("op_block", "登录页");
-            eventMap.put("op_feat", "登录页操作");
-            eventMap.put("desc", "点击「免费试用」");
+        Map<String, Object> preset = presetFor(LOGIN_PRESETS, eventId);
+        if (preset != null) {
+            eventMap.putAll(preset);
             eventMap.put("mobile", mobile);
         }
         try{
@@ -206,4 +156,34 @@
             Logger.error("埋点出错fastSaveData：", e.getMessage());
         }
     }
+
+    /**
+     * Builds one preset from alternating keys and values, keeping them in the given order.
+     */
+    private static Map<String, Object> fields(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fields needs key/value pairs");
+        }
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            fields.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
+    private static Map<String, Object> loginPageFields(String desc) {
+        return fields("op_menu", "登录页", "op_block", "登录页", "op_feat", "登录页操作", "desc", desc);
+    }
+
+    /**
+     * Returns the preset for eventId, or null if the table has none.
+     */
+    private static Map<String, Object> presetFor(Map<String, Map<String, Object>> presets, String eventId) {
+        // eventId must be non-null: as before, a null ID fails here, outside the try block that
+        // guards addEvent, instead of being queued.
+        if (eventId == null) {
+            throw new NullPointerException("eventId");
+        }
+        return presets.get(eventId);
+    }
 }
